The task store writes its file in place on every flush. If the process dies part-way through, the file is left truncated or malformed, and the next start either loses every stored task (an empty file) or fails outright, because malformed JSON escapes the constructor. Since this file is the only place overflow tasks survive a restart, one interrupted write should not cost the whole backlog. A flush should never leave a half-written task file behind. The previous good copy should be kept, and startup should recover from it instead of failing when the main file cannot be parsed.

Today the constructor checks whether the file exists and reads its bytes. It hands them to Gson as a `LinkedHashMap<String, List<TaskItem>>` and catches only `IOException`. The comment above the parse states the consequences. An unreadable file is logged and the store starts empty. An empty file parses to null and also starts empty. Malformed JSON is not caught, so construction fails. On the other side, `flush` calls `Files.write` straight onto the target path, which truncates the file and then writes the new JSON.

Those two halves combine badly. `Files.write` is not atomic. A kill, a crash or a full disk between the truncate and the last byte leaves the file empty or cut off in the middle of an object. On the next start an empty file gives an empty store, so every stored task is silently gone. A cut-off file throws a Gson parse exception out of the constructor. `AppContext` builds the store while it sets itself up, so a single torn flush would probably stop the crawler from starting at all. Overflow tasks exist nowhere else, so this is the one file whose loss matters.

What I want has two parts. First, a flush should never expose a partial file under the real name. Second, the store should keep the last good state beside it, so that a damaged or missing main file can be recovered at startup. The usual way to get the first is to write into a sibling temporary file and then move it over the target. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject an atomic move and throw `AtomicMoveNotSupportedException`, so I catch exactly that and retry the move with only `REPLACE_EXISTING`. The temporary file sits next to the target (the same path plus `.tmp`), so the move stays on one file system in the common case. The parent-directory creation that already runs first covers it too.

For the second part, just before the move, I copy whatever main file currently exists to the same path plus `.bak`. That copy is the state from the previous flush. If the copy itself is interrupted, the main file is still intact, because the new content only replaces it after the copy finishes. If the move is interrupted on a system without atomic moves, the backup still holds the previous state. I considered keeping only the temporary-file trick and skipping the backup. But that protects nothing when the main file is damaged by something other than our own write, and it gives no answer to the non-atomic fallback. I also considered renaming the old file to the backup instead of copying it. That would leave a window with no main file at all, which is worse than a copy.

On the loading side, I pull the read-and-parse into a small static helper that takes a `File` and returns the map or null. It returns null when the file does not exist, when reading throws `IOException`, or when Gson throws `JsonParseException`, which is the parent of the syntax errors a truncated file produces. The constructor tries the main file first and the backup only when that yields null. When both yield null, it falls back to the empty `LinkedHashMap` exactly as before. The parse exception is logged by wrapping it in an `IOException` with a message naming the file. That keeps the existing `ErrorLogger.logException` call in the same shape it already has for I/O failures.

Take a main file whose content is `{"open":[{` because a flush was cut off, with a backup holding `{"open":[<one task>]}`. Under the present lines the constructor throws and no store is built. Under the new lines the main file is logged as malformed, the backup parses, and `fetchTasks("open", "open", 10, -1L)` returns that one task. Or take a zero-byte main file and no backup. Now and afterwards the store starts empty; the only difference is that the helper then also looks for a backup that is not there.

There is one deliberate behaviour change for a zero-byte main file when a backup exists. Before, it meant an empty store. Now the backup is used. A zero-byte file is almost always the product of a torn write, because even an empty map serialises as `{}`. Recovering the previous state is the right reading here, and the task asks for it. The other visible change is that malformed JSON no longer fails construction. It is logged, and the store starts from the backup or empty. The constructor comment says the opposite today, so I rewrite it, and I update the header comment that describes how the file is loaded and written.

Flush ordering has one subtle case. If startup fell back to the backup because the main file was corrupt, the next flush copies that corrupt main file over the good backup. That is acceptable. By then the in-memory map has already been written to the temporary file, and the move puts a good main file in place right after. The backup is simply one flush behind, which is what it is meant to be. A stale `.tmp` left by an earlier crash is overwritten on the next flush and never read at startup, so it does no harm.

Nothing about the stored format changes. The same Gson serialisation of the same map goes into the file, still including keys whose lists have been emptied, and the comment keeps saying so. `keys`, `fetchTasks`, `isPersistentKey` and the persist methods are untouched. `flush` keeps its signature and still logs `IOException` rather than throwing, so the callers in `TaskQueueManager` and the existing round-trip test behave as before, with a `.bak` file appearing beside the task file after the second flush.

Tests should pin down three things. After two flushes, the backup holds the first flush's content and the main file holds the second's. A store built over a main file truncated mid-object loads the backup's tasks instead of throwing. With a malformed main file and no backup, construction succeeds with no keys. I also want a check that a normal flush leaves no `.tmp` file behind, since the move consumes it.

The new imports are `JsonParseException` from Gson, which the file already depends on, and `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`. I add a `backupFile` field computed once in the constructor from the same path string, so the loader and `flush` cannot disagree about its name.

@@ -1,18 +1,22 @@
 /*
  * Holds overflow tasks per queue key in a map, loaded from a JSON file at construction and written
- * back whole by flush. All access to the map after construction is synchronized on the store, so
+ * back whole by flush through a temporary file, keeping the previous file as a backup that the
+ * constructor falls back to. All access to the map after construction is synchronized on the store, so
  * queues can hand tasks in and take them out from different threads. fetchTasks removes what it
  * returns, so tasks leave the store as they are loaded into queues.
  */
 package crawler.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -28,24 +32,37 @@
 
     private final AppContext context;
     private final File file;
+    private final File backupFile;
     private final Map<String, List<TaskItem>> tasks;
 
     public TaskStore(AppContext context, String file) {
         this.context = context;
         this.file = new File(file);
-        Map<String, List<TaskItem>> stored = null;
-        if (this.file.exists()) {
-            try {
-                // An unreadable file is logged and the store starts empty, as does an empty file,
-                // which parses to null; malformed JSON is not caught here and fails construction.
-                stored = GSON.fromJson(new String(Files.readAllBytes(this.file.toPath()), StandardCharsets.UTF_8),
-                        new TypeToken<LinkedHashMap<String, List<TaskItem>>>() {
-                        }.getType());
-            } catch (IOException e) {
-                ErrorLogger.logException(e);
-            }
+        this.backupFile = new File(file + ".bak");
+        Map<String, List<TaskItem>> stored = load(this.file);
+        if (stored == null) {
+            // A missing, unreadable, malformed or empty main file falls back to the backup kept by
+            // the previous flush; when that fails too the store starts empty.
+            stored = load(this.backupFile);
         }
         this.tasks = stored == null ? new LinkedHashMap<String, List<TaskItem>>() : stored;
+    }
+
+    /** 读取文件；文件不存在、不可读、格式错误或为空时返回 null. */
+    private static Map<String, List<TaskItem>> load(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8),
+                    new TypeToken<LinkedHashMap<String, List<TaskItem>>>() {
+                    }.getType());
+        } catch (IOException e) {
+            ErrorLogger.logException(e);
+        } catch (JsonParseException e) {
+            ErrorLogger.logException(new IOException("Malformed task store file " + source.getPath(), e));
+        }
+        return null;
     }
 
     /** 为 true 时任务都先放入存储. */
@@ -94,8 +111,21 @@
                 // written to the working directory.
                 file.getParentFile().mkdirs();
             }
-            // Rewrites the whole map on every flush, including keys whose lists are now empty.
-            Files.write(file.toPath(), GSON.toJson(tasks).getBytes(StandardCharsets.UTF_8));
+            // Rewrites the whole map on every flush, including keys whose lists are now empty. It is
+            // written to a temporary file first, so an interrupted write never leaves the main file
+            // half written.
+            File temp = new File(file.getPath() + ".tmp");
+            Files.write(temp.toPath(), GSON.toJson(tasks).getBytes(StandardCharsets.UTF_8));
+            if (file.exists()) {
+                // Keeps the previous flush as the backup the constructor falls back to.
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             ErrorLogger.logException(e);
         }
